In BottomSheetDialog.build, the root layout's setup repeats the variable name on every statement, and locals that are never reassigned are declared mutable. Make the setup read as one unit and the fixed references evidently fixed, so that build is easier to follow. The resulting sheet must stay the same.

build creates a LinearLayout, stores it in a var with a redundant explicit type, and then configures it through four separate assignments that each start with layout. Nothing marks where the configuration ends, and the var suggests that a later statement might replace the layout. The same applies to dialog and img_view, which are also declared as var although each is assigned only once. For dialog this matters most, because the comment above it says that each row's click lambda captures it. A reader should not have to search the loop to be sure that the lambda dismisses the same sheet that build creates.

I want the LinearLayout configured in an apply block on the constructor call, with the result held in a val. apply returns its receiver, so the inferred type is still LinearLayout and BottomSheetDialog(layout) receives the same kind of object. Moving the setup into a helper function would also shorten build, but it would add a name and a jump for a few assignments that are needed only here. For dialog and img_view, changing var to val is enough. I keep the explicit ImageView type, because findViewById takes its type argument from it.

The order of the assignments stays the same, and all of them still run before the dialog is constructed. With an empty items list, the present code yields a vertical, clickable and focusable layout with MATCH_PARENT width and WRAP_CONTENT height, and the new code yields exactly that. With one item whose ImageRes is nonzero, img_view is looked up by R.id.image in the inflated row in both versions, and the same branch on ImageRes follows.

No signature changes, so ImaVideoAutoPlayerActivity can go on calling build as it does today. VideoQueueTest casts getLayout() to ViewGroup, which still holds because the root is a LinearLayout. A test that wants to pin this down should check the root's orientation, its layout params and its clickable and focusable flags.

@@ -44,17 +44,18 @@
 
             val layoutInflater = LayoutInflater.from(c)
 
-            var layout: LinearLayout = LinearLayout(c)
-            layout.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layout.orientation = LinearLayout.VERTICAL
-            layout.isClickable = true
-            layout.isFocusable = true
+            val layout = LinearLayout(c).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.VERTICAL
+                isClickable = true
+                isFocusable = true
+            }
 
             // Created before the rows so that each row's click lambda can capture it and dismiss
             // the sheet.
-            var dialog = BottomSheetDialog(layout)
+            val dialog = BottomSheetDialog(layout)
 
             for (item: ListItem in items) {
 
@@ -63,7 +64,7 @@
                 // iteration order of items.
                 val item_view: View = layoutInflater.inflate(R.layout.image_text_list_item, layout,false)
 
-                var img_view : ImageView = item_view.findViewById(R.id.image)
+                val img_view: ImageView = item_view.findViewById(R.id.image)
                 // A nonzero resource ID takes precedence over the URI; with neither, the image
                 // view keeps whatever the row layout gives it.
                 if (item.ImageRes != 0) {
